On the main screen, pressing back on any tab starts the "press again to exit" check, so a user browsing the third or fifth tab who presses back twice leaves the app. Users expect back to bring them to the first tab before it offers to exit. The app should do this by default. The double-press exit should then apply only from the first tab. Screens that want the old behaviour should still be able to switch this off at runtime, without having to override key handling themselves.

Today `onKeyDown` treats every back press the same way, whatever tab is showing. If more than 2000 ms have passed since `lastBackPressTime`, it shows the "再按一次退出程序" hint and stores the current time. Otherwise it marks `isActive` false and calls `AppManager.getInstance().exit`. Both paths return true, so the default back handling never runs. The activity never asks which tab is in front. It has no record of that at all: `switchTab` only builds a transaction that hides every created fragment and then adds or shows the chosen one.

That gap is the cause. To send back to the first tab, the activity must know which tab is showing. The natural place to learn that is `switchTab`, because every tab change goes through it. That includes the initial `switchTab(0)` in `onViewReady`, and it probably includes taps on the radio group, because the outside listener classes are given the static `showTab` helper for this purpose. So I record `currentTab = index` at the top of `switchTab`. I use that and not `radioGroup.getCheckedRadioButtonId()`: the only button ids this class knows are `R.id.one` and `R.id.middle`, so it cannot map an arbitrary checked id back to a tab index, while the index is exactly what `switchTab` receives.

In the back branch, a new check comes before the timer logic. When the feature is on and `currentTab` is not 0, the activity calls `switchTab(0)` and then `radioGroup.check(R.id.one)`, the same pair `onViewReady` uses to open tab 0 and keep the buttons in step. It then returns true. If the group's check listener also calls back into `showTab(0)`, that is harmless. A second `switchTab(0)` hides everything and shows the first fragment again, so the result is the same.

That branch also resets `lastBackPressTime` to 0. Without the reset, a subtle sequence would exit too early. A user on tab 0 sees the hint, moves to tab 2 within two seconds, presses back (landing on tab 0), and presses back once more. That last press would still fall inside the 2000 ms window and quit without the user ever seeing a fresh hint on the first tab. With the stored time at 0, the next press on the first tab always shows the hint first. This is the same reason the field starts at 0.

For the option I use an instance field, `backReturnsToFirstTab`, defaulting to true, with a public setter `setBackReturnsToFirstTab`. I considered a static flag like `isActive`. But this is a per-screen behaviour and not process-wide state, and a static would leak a choice from one instance into the next. The existing static helpers all take the activity as a parameter, so outside classes can already reach an instance and call a plain setter on it.

Edge cases. A key event before `onViewReady` finds `currentTab` still 0, so the new branch is skipped and never touches the null `radioGroup` or `fragmentManager`. An out-of-range index such as 7 passed to `showTab` leaves the content area empty, as it does today. Now `currentTab` is 7, so a back press returns to tab 0, which is a sensible way out of a blank screen. With the option switched off, behaviour is exactly as before, since the condition short-circuits on the flag. The `isActive` field is still cleared only in the exit branch, as its comment says. The comment that says "both branches consume the back key" becomes false with a third branch, so I reword it to cover every branch. I also state that the timer comment applies on the first tab.

Here is a worked example, starting on tab 2 with `lastBackPressTime` at 0. Under the present lines, a press at time T shows the hint and stores T. A second press at T+1500 gives a gap of 1500, which is not more than 2000, so the app exits. Under the new lines, the first press switches to tab 0, checks `R.id.one` and leaves `lastBackPressTime` at 0. The press at T+1500 now compares against 0, so it shows the hint and stores T+1500. Only a third press within 2000 ms of that exits. If the option is off, the sequence matches the present lines exactly.

A test should pin down four things. First, back on a non-first tab lands on tab 0 without showing the hint or exiting. Second, the hint-then-exit pair still works on tab 0. Third, a hint shown on tab 0 before switching away does not let a later return-to-first press count toward exiting. Fourth, turning the option off restores the old two-press exit from any tab.

@@ -52,6 +52,16 @@
      * first press always fall outside the 2000 ms window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Index last passed to switchTab; it starts at 0 so a back press before onViewReady never
+     * takes the return-to-first-tab path.
+     */
+    private int currentTab = 0;
+    /**
+     * When true, back on any tab other than the first returns to the first tab before the
+     * press-again-to-exit check applies.
+     */
+    private boolean backReturnsToFirstTab = true;
 
     private RadioButton middleButton;
     private RadioGroup radioGroup;
@@ -77,6 +87,14 @@
    public static RadioButton getMiddleButton(MainActivity activity){
        return activity.middleButton;
    }
+
+    /**
+     * Turns the return-to-first-tab back behaviour on or off; with it off, back starts the
+     * press-again-to-exit check from any tab.
+     */
+    public void setBackReturnsToFirstTab(boolean enabled) {
+        backReturnsToFirstTab = enabled;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -100,6 +118,8 @@
     }
 
     private void switchTab(int index) {
+        // Remembered so the back key knows whether the first tab is already showing.
+        currentTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every fragment created so far leaves only the chosen one visible; for example,
         // going from tab 0 to tab 2 the first time hides the first fragment and adds the third.
@@ -180,8 +200,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A press more than 2000 ms after the last hint shows the hint again and resets the
-            // timer; a press 1500 ms after it exits the app through AppManager.
+            // Away from the first tab, a press returns to it instead of starting the exit check,
+            // and clears the timer so the next press on the first tab shows the hint again.
+            if (backReturnsToFirstTab && currentTab != 0) {
+                switchTab(0);
+                radioGroup.check(R.id.one);
+                lastBackPressTime = 0;
+                return true;
+            }
+            // On the first tab, a press more than 2000 ms after the last hint shows the hint again
+            // and resets the timer; a press 1500 ms after it exits the app through AppManager.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 ToastUtil.show("再按一次退出程序");
                 lastBackPressTime = System.currentTimeMillis();
@@ -189,7 +217,7 @@
                 isActive = false;
                 AppManager.getInstance().exit((Context) this);
             }
-            // Both branches consume the back key, so the default back handling never runs here.
+            // Every branch consumes the back key, so the default back handling never runs here.
             return true;
         }
         return super.onKeyDown(keyCode, event);
